The wishlist screen tests only ever touch the first row. The list reply carries two entries, but nothing checks that both become rows, or that the second row opens and removes its own package rather than the first one's. A screen that bound every row to the first package would pass today. A reply that succeeds with an empty list is also never tried; only the failed reply is. The tests should cover both rows and the empty successful list. The repeated setup of building the screen and waiting for rows should be shared.

Each test today logs in student 5, registers the replies and builds MyWishListActivity. The two that expect rows then wait with `rows.getChildCount() > 0` and act on `findViewHolderForAdapterPosition(0)`. The list reply, LIST, wraps two packages as entries 1 and 2. The first is the subject package whose id the first test pins as 302; the second is the combo package. Only row 0 is ever clicked or removed, and the only text checked on screen is "Physics 10".

That leaves a real gap. The wait is satisfied by a single laid-out row, so an adapter that dropped the second entry would not be noticed. So would an adapter that set up every row's click and delete listeners with the first item instead of the item at that position. The delete test asserts `pack` is "302" for row 0, which is also the value such a mistake would send for every row. Nothing so far tells "the right package" apart from "the first package".

The failure path is covered by aFailedListShowsTheEmptyView: status false shows txtEmpty and blanks the cached wish_list. The other way to end up with nothing to show, a successful reply whose data array is empty, is not exercised. A screen that showed txtEmpty only when status was false would leave a blank list with no explanation, and no test would notice.

The tests need a few new cases. One opens the second row's course page. One removes the second row. One feeds `{"status":true,"data":[]}` and expects the empty view. The first test also gains a check that the adapter holds exactly two items. All of these need the same two steps of building the activity and waiting for rows, so I am pulling them into two private helpers. `openWishList` builds and sets up the activity. `bothRows` finds the recyclerView and waits until `getChildCount() > 1`, so that position 1 has a view holder before anything clicks it. Waiting for more than one child is a stricter wait than today's, and it is the one the new cases depend on. The existing first-row tests can use it too, because LIST always yields two rows. The failure test only needs `openWishList`, since it waits on txtEmpty instead.

I don't know the combo package's id from these lines; it comes from CourseDetailTest.COMBO. I will not hard-code a guess. For the second-row course page I assert the same class, CourseDetailActivity, and the same request code, 200. Then I assert the `subject_vo` package id is not 302, which is enough to show the row did not fall back to the first package. For the removal I can do better than "not 302". The test first clicks row 1's lnrMain, reads the id of the PackageData passed to the course page and turns it into a string with String.valueOf. That works whether getId returns int or long. It then clicks btnDelete on the same row and asserts the form field `pack` equals that string. This ties the delete to the same package the row opens. It also catches a missing `pack`, which a bare assertNotEquals against "302" would let through, since null differs from "302". The user field stays "5", and the refetch wait of two list requests is the same as for row 0.

Take row 1 as the example. Today no test touches it, so any pack value it sends passes. With the new case, if the adapter wrongly used position 0, the course page would receive id 302 and assertNotEquals would fail. If instead the open and the delete disagreed, the pack field would not match the id read from the intent. For row 0 nothing changes. It still sends "302" and "5" and opens id 302 with request code 200.

For the empty reply I wait for txtEmpty to become visible. Then I assert the recyclerView has zero children and that exactly one list request was made, so the screen did not retry in a loop. I deliberately do not assert what lands in wish_list for this case. Nothing in the current tests says whether a successful empty body is cached verbatim or blanked, and I don't want to pin a storage detail the screen may not promise.

assertNotEquals needs a new static import next to assertEquals and assertTrue; JUnit 4 has it. No other imports change. RecyclerView, Map, PackageData, Shadows and ShadowToast are already imported and used the same way.

The edge case to watch is layout. If the Robolectric window were too short for two rows, `bothRows` would wait forever, and findViewHolderForAdapterPosition(1) would return null without it. Two wishlist rows comfortably fit the default screen, and the explicit wait makes that assumption visible rather than leaving a null pointer inside a click. The existing checks all stay as they are: the query id "5", the verbatim cache of LIST, the request code 200, package 302 for row 0, the removal toast, the second list request, and the failed reply storing "" rather than removing the key.

The header comment lists what the tests cover, so it has to mention both rows and the empty list, or it becomes incomplete. The explanation that replies are registered before the activity is built still holds. The helpers keep that order, because `openWishList` is only called after the reply calls in every test.

@@ -1,7 +1,8 @@
 /*
  * Checks the wishlist screen against a stubbed wishlist service. The tests cover a loaded list
- * being cached and shown, a row opening its course page for a result, a row being removed and the
- * list fetched again, and a failed reply showing the empty view and blanking the cache. Each test
+ * being cached and shown, either row opening its own course page for a result, either row being
+ * removed by its own package and the list fetched again, an empty list and a failed reply showing
+ * the empty view, the failed one also blanking the cache. Each test
  * logs in student 5 and registers the replies before it builds MyWishListActivity, because the
  * list is requested as the activity is set up.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,13 +46,26 @@
             + "{\"id\":2,\"package\":" + CourseDetailTest.COMBO + "}]}")
             .replace("\"name\":\"Standard 10\"}", "\"name\":\"Standard 10\",\"board\":{\"id\":2,\"name\":\"State\"}}");
 
+    /** Builds the wishlist screen; the replies it needs must already be registered. */
+    private MyWishListActivity openWishList() {
+        return Robolectric.buildActivity(MyWishListActivity.class).setup().get();
+    }
+
+    /** Waits until both entries of LIST are laid out as rows, so position 1 has a view holder. */
+    private RecyclerView bothRows(MyWishListActivity wishes) throws Exception {
+        RecyclerView rows = wishes.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() > 1);
+        return rows;
+    }
+
     @Test
     public void theListIsShownAndAnItemOpensItsCoursePage() throws Exception {
         loginStudent();
         reply("GET", LEARNAPP, "wishlist/user", LIST);
-        MyWishListActivity wishes = Robolectric.buildActivity(MyWishListActivity.class).setup().get();
-        RecyclerView rows = wishes.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getChildCount() > 0);
+        MyWishListActivity wishes = openWishList();
+        RecyclerView rows = bothRows(wishes);
+        // Both entries of LIST become rows, the subject package first.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(screen(wishes).contains("Physics 10"));
         // The user id 5 stored by loginStudent is sent as the query parameter id.
         assertEquals("5", ((Map<?, ?>) requests("wishlist/user").get(0).get("query")).get("id"));
@@ -68,13 +83,27 @@
     }
 
     @Test
+    public void theSecondItemOpensItsOwnCoursePage() throws Exception {
+        loginStudent();
+        reply("GET", LEARNAPP, "wishlist/user", LIST);
+        MyWishListActivity wishes = openWishList();
+        RecyclerView rows = bothRows(wishes);
+
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lnrMain).performClick();
+        ShadowActivity.IntentForResult course = Shadows.shadowOf(wishes).getNextStartedActivityForResult();
+        assertEquals(CourseDetailActivity.class.getName(), course.intent.getComponent().getClassName());
+        assertEquals(200, course.requestCode);
+        // Row 1 passes the combo package, not the subject package 302 of row 0.
+        assertNotEquals(302, ((PackageData) course.intent.getSerializableExtra("subject_vo")).getId());
+    }
+
+    @Test
     public void anItemIsRemoved() throws Exception {
         loginStudent();
         reply("GET", LEARNAPP, "wishlist/user", LIST);
         reply("DELETE", LEARNAPP, "wishlist/delete", "{\"status\":true}");
-        MyWishListActivity wishes = Robolectric.buildActivity(MyWishListActivity.class).setup().get();
-        RecyclerView rows = wishes.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getChildCount() > 0);
+        MyWishListActivity wishes = openWishList();
+        RecyclerView rows = bothRows(wishes);
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         waitUntil(() -> wishes.getString(R.string.wish_list_removed).equals(ShadowToast.getTextOfLatestToast()));
@@ -88,15 +117,49 @@
     }
 
     @Test
+    public void theSecondItemIsRemovedWithItsOwnPackage() throws Exception {
+        loginStudent();
+        reply("GET", LEARNAPP, "wishlist/user", LIST);
+        reply("DELETE", LEARNAPP, "wishlist/delete", "{\"status\":true}");
+        MyWishListActivity wishes = openWishList();
+        RecyclerView rows = bothRows(wishes);
+
+        // Row 1's package id is read from the course page it opens, so the removal can be tied to it.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lnrMain).performClick();
+        String combo = String.valueOf(((PackageData) Shadows.shadowOf(wishes).getNextStartedActivityForResult()
+                .intent.getSerializableExtra("subject_vo")).getId());
+        assertNotEquals("302", combo);
+
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> wishes.getString(R.string.wish_list_removed).equals(ShadowToast.getTextOfLatestToast()));
+        Map<?, ?> removed = (Map<?, ?>) requests("wishlist/delete").get(0).get("form");
+        assertEquals(combo, removed.get("pack"));
+        assertEquals("5", removed.get("user"));
+        waitUntil(() -> requests("wishlist/user").size() == 2);
+    }
+
+    @Test
     public void aFailedListShowsTheEmptyView() throws Exception {
         loginStudent();
         // A cached list is planted first so the test can see the failed reply clear it.
         preferences().edit().putString("wish_list", LIST).apply();
         reply("GET", LEARNAPP, "wishlist/user", "{\"status\":false,\"message\":\"No items\"}");
-        MyWishListActivity wishes = Robolectric.buildActivity(MyWishListActivity.class).setup().get();
+        MyWishListActivity wishes = openWishList();
         waitUntil(() -> wishes.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
         // The default "x" would come back if the key were missing, so getting "" proves a failed
         // reply stores an empty string rather than removing the key.
         assertEquals("", preferences().getString("wish_list", "x"));
     }
+
+    @Test
+    public void anEmptyListShowsTheEmptyView() throws Exception {
+        loginStudent();
+        reply("GET", LEARNAPP, "wishlist/user", "{\"status\":true,\"data\":[]}");
+        MyWishListActivity wishes = openWishList();
+        waitUntil(() -> wishes.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
+        RecyclerView rows = wishes.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getChildCount());
+        // A successful empty reply is final; the list is not requested again.
+        assertEquals(1, requests("wishlist/user").size());
+    }
 }
